The listener-less constructor of the Volley Thrift request is hard to follow. Its anonymous listener wraps a one-line forward in a private helper of its own. Its error listener writes out two nearly identical `deliverError` calls before the timeout check.

Separately, the field that holds the request id is called `retryCount`, and a comment admits the name is wrong. `getBody` reads as if it counted retries.

The class should be cleaned up so each piece is short and says what it does. Callers must see exactly the same behaviour:
- the same error messages and codes;
- the HTTP switch after a timeout;
- the same request id reused on retries.

The constructor taking a `BaseRequest` and a timeout builds two anonymous listeners inline inside the `this(...)` call. The response listener's `onResponse` only calls a method named `deliver`, declared inside the anonymous class. That `deliver` checks `request` for null and calls `request.onResponseBytes(null, bytes)`. This adds an indirection for no reason, and its name clashes with the class's own protected `deliver`, which does something different: it calls `listener.onResponse`.

The error listener is deeper still. Under a null check it has an if/else whose branches both call `request.deliverError(null, ResourceUtils.getString(...), ResultCode...)`. The two calls differ only in the string resource and the result code. After that it tests for `TimeoutError`, logs "request timeout" and calls `NetConfig.switchToHttp()`.

I want the constructor to read as "forward responses, forward failures". For the error listener, I move the failure handling into a private static method that takes the `BaseRequest` and the `VolleyError`. It has to be static because the listeners are built inside the arguments of `this(...)`, before the instance exists. The method returns early when the request is null, which is the guard the anonymous class had. It then decides once whether the error is a `NoConnectionError` and makes a single `deliverError` call. That call picks both the message resource and the result code with the same flag, so the message and code cannot drift apart. The timeout handling follows the delivery, keeping today's order: the caller gets its error first, and NetConfig switches to HTTP afterwards.

I considered keeping the if/else and only hoisting it out of the anonymous class. That would still leave two parallel call sites that differ only in which pair of values they pass. I also considered the bigger cleanup of dropping the url and method parameters from the private constructor, since the two public constructors that call it both pass `NetConfig.getCurrentUrl()` and `Method.POST`. That is a separate concern, and I leave it alone. The response listener simply becomes an `onResponse` that keeps the null check and calls `onResponseBytes(null, response)` directly.

The second weakness is the field. `retryCount` is assigned from `request.getRequestId()` the first time `getBody` runs and is passed to `getRequestBytes` on every attempt. It never counts anything. Renaming it to `requestId` makes `getBody` read correctly, and the comment above the field becomes a real description instead of an apology. The field is private, so no other file depends on its name. The log texts "getBody():" and "retry:" stay exactly as they are.

Example for the body: suppose `getRequestId()` returns 42. On the first `getBody` the field is 0, so it becomes 42, the log says "getBody():42", and `getRequestBytes(42)` is returned. On the one retry the retry policy allows, the field is already 42, so the log says "retry:42" and the same bytes are encoded again. This holds before and after the rename.

Edge cases stay as they are:
- If `getRequestId()` returns 0, every call fetches the id again, as today.
- A null `request` still fails at `getRequestId()` before the null check in the return line. Changing that would alter behaviour and is not part of this cleanup.

Example for errors: a `NoConnectionError` today and afterwards calls `deliverError(null, getString(R.string.retcode_no_network), ResultCode.RetCode_NoNetwork)` and does not touch NetConfig. A `TimeoutError` is not a `NoConnectionError`, so it gets `retcode_network_error` with `RetCode_NetworkError`, then the debug log and `switchToHttp()`.

The conditional expression works whatever type the `ResultCode` constants have, since both arms share it. The request manager only uses `new VolleyThriftRequest(request)` and the `(request, timeout)` form, and both signatures are untouched.

A test should pin down three things:
- a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` each produce the right message/code pair;
- only the timeout triggers the switch to HTTP, and only after delivery;
- repeated `getBody` calls hand the same id to `getRequestBytes`.

@@ -31,9 +31,10 @@
     private Response.Listener<byte[]> listener = null;
     private BaseRequest request = null;
     /**
-     * Holds the request id once getBody has run; the name does not match its use.
+     * The request id, taken from the BaseRequest on the first getBody call and reused on retries
+     * so every attempt encodes the same id.
      */
-    private int retryCount = 0;
+    private int requestId = 0;
 
     @Override
     protected void deliverResponse(byte[] response) {
@@ -64,34 +65,15 @@
     public VolleyThriftRequest(BaseRequest request, int timeoutMs) {
         this(NetConfig.getCurrentUrl(),
                 Method.POST, timeoutMs, request, new Response.Listener<byte[]>() {
-
                     @Override
                     public void onResponse(byte[] response) {
-                        deliver(response);
+                        if (request != null)
+                            request.onResponseBytes(null, response);
                     }
-
-                    public void deliver(byte[] bytes) {
-                        if (request != null)
-                            request.onResponseBytes(null, bytes);
-
-                    }
-
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (request != null) {
-                            if (error instanceof NoConnectionError) {
-                                request.deliverError(null, ResourceUtils.getString(R.string.retcode_no_network), ResultCode.RetCode_NoNetwork);
-                            } else {
-                                request.deliverError(null, ResourceUtils.getString(R.string.retcode_network_error), ResultCode.RetCode_NetworkError);
-                            }
-                            // The error is delivered first; only then does a timeout switch
-                            // NetConfig to HTTP for later requests.
-                            if (error instanceof TimeoutError) {
-                                Logger.debug("request timeout");
-                                NetConfig.switchToHttp();
-                            }
-                        }
+                        deliverFailure(request, error);
                     }
                 });
     }
@@ -102,13 +84,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (retryCount == 0) {
-            retryCount = request.getRequestId();
-            Logger.debug("getBody():" + retryCount);
+        if (requestId == 0) {
+            requestId = request.getRequestId();
+            Logger.debug("getBody():" + requestId);
         } else {
-            Logger.debug("retry:" + retryCount);
+            Logger.debug("retry:" + requestId);
         }
-        return request == null ? super.getBody() : request.getRequestBytes(retryCount);
+        return request == null ? super.getBody() : request.getRequestBytes(requestId);
     }
 
     @Override
@@ -122,4 +104,22 @@
     protected void deliver(byte[] bytes) {
         listener.onResponse(bytes);
     }
+
+    /**
+     * Hands a Volley error to the BaseRequest's callback with a null subscriber: a missing
+     * connection as RetCode_NoNetwork, anything else as RetCode_NetworkError. The error is
+     * delivered first; only then does a timeout switch NetConfig to HTTP for later requests.
+     */
+    private static void deliverFailure(BaseRequest request, VolleyError error) {
+        if (request == null)
+            return;
+        boolean noNetwork = error instanceof NoConnectionError;
+        request.deliverError(null,
+                ResourceUtils.getString(noNetwork ? R.string.retcode_no_network : R.string.retcode_network_error),
+                noNetwork ? ResultCode.RetCode_NoNetwork : ResultCode.RetCode_NetworkError);
+        if (error instanceof TimeoutError) {
+            Logger.debug("request timeout");
+            NetConfig.switchToHttp();
+        }
+    }
 }
